The idle-time timer row always shows the same header, taken from the game tasks strings, even though the row is also reused in the auto reward window. Callers cannot give the row a heading that fits their screen. They also cannot drop the heading without leaving a label-sized gap beside the icon. The row should accept a caller-supplied header text at creation and allow it to be changed later. A missing or empty text should leave only the icon and the time, with no stray spacing. Existing uses that create the row without arguments must look exactly as they do now.

The panel builds one row: a tinted timer icon, a header label and a fixed-width time label. The header label comes from `AutoSizeLabel.createWithColor` and always gets its text from `assets.getString("GAME_TASKS_HEADER_TIMER")`. It is added with `padRight(20f)`, and nothing keeps a handle on that cell. The text and the slot in the table are therefore both fixed for the life of the panel.

That fits the game tasks message header. The same panel is also built in the auto reward window, where it is created with no arguments and driven by `rewardList::update` as its updater. There the row probably reads as a game tasks heading on a screen that has nothing to do with tasks. The real gap is that the header wording is part of the panel's look, but only the panel decides it.

I want two things. First, a way to give the header text when the panel is created. Second, a way to change it afterwards, because a window that is reused may want to relabel the row. Both must leave the no-argument construction exactly as it is, because both known callers rely on it.

For creation I keep `TimerPanel()` and have it delegate to a new constructor that takes the header text. The no-argument form passes the same string it resolves today, now held in a private constant instead of an inline literal, so the key itself does not change. The constructor body stays the one that exists now. It resolves the assets, builds the countdown, the icon and the labels, and calls `refresh()` at the end. The only new step is that the header goes through a setter once the cell exists.

For later changes I add a public setter for the header text. I considered exposing the label itself so callers could call `setText` on it. That would let callers break the row's styling and would not solve the spacing problem, so the panel keeps ownership of its widgets and offers only the text.

The spacing problem is why a plain `setText` is not enough. If a caller wants no header and the label is just emptied, the cell still carries its 20-unit right padding. A hidden actor also keeps its slot, because a scene2d table lays out cells whether or not their actors are visible. The icon already has `padRight(20f)`, so the time would sit about 40 units away from the icon with nothing between them. To avoid that I keep the header's `Cell` in a field. For an empty or null text I clear the cell's actor and set its right padding to zero. For any other text I put the label back into the same cell with the normal padding. `Cell.setActor` removes the old actor from the table when it is replaced and adds the new one, and it does nothing when the actor is already the same. That makes the restore path safe to call repeatedly. Because the cell stays in place, the column order of icon, header and time never changes. I call `invalidateHierarchy()` after each change so the parent re-measures the row, since the header's preferred width may have changed.

The 20-unit padding now appears in two places, the initial add and the restore path. I name it once as a constant so the two cannot drift apart. The icon's own `padRight(20f)` and the time label's `width(130f)` stay literal and untouched. The comment about the 130-unit width still holds.

On construction order, the label is still created with the default string. The constructor then hands the caller's text to the setter. This keeps the creation call the same shape as before and avoids building a label from a missing value. If the caller passes null or an empty text, the setter pulls the label out of the row right away, before the time label is even added. Calling `invalidateHierarchy()` that early is harmless. `refresh()` already returns early while `timeLabel` is null, so the order of those calls does not matter.

Here are two concrete cases. With `new TimerPanel()` today, the row is icon, 20 units of padding, the header text for "GAME_TASKS_HEADER_TIMER", 20 units of padding, then the 130-unit time label. With the new code the no-argument constructor resolves that same key and passes the result on. The setter sees non-empty text, sets the same text and keeps the 20-unit padding, so the row is identical. In the second case, a caller creates the panel with a null text, or later calls the setter with an empty string. Today that is not possible at all. With the new code the header cell has no actor and zero padding, so the row is icon, 20 units, then the time label.

Some edge cases remain. Calling the setter with real text after the header was removed puts the same label instance back, so its font, color and 24-unit size are kept. Setting text while the panel is hidden is fine, because the setter does not touch the countdown and `setVisible` still handles the refresh and the start or stop. The updater hook and the idle time formatting are not involved, so the time label and the tick behaviour stay as they are.

The class comment at the top describes only the fixed row. I extend it to say where the header text comes from and that an empty header drops out of the row, so the description stays true. I also document both constructors and the setter, so callers know what null and empty mean.

A test should pin down a few things. A panel built without arguments shows the default header string, and its header cell has 20 units of right padding. Building the panel with an empty text, or setting one later, leaves the header cell without an actor and with zero padding. Setting real text afterwards restores both the actor and the padding. Calling the setter twice with the same text leaves exactly one header label as a child of the table. The time label keeps updating regardless of the header state.

@@ -3,11 +3,14 @@
  * user's idle time as hours, minutes and seconds. A Countdown advanced from act calls refresh
  * through its callback. refresh first runs the optional Updater hook and then reads the idle time
  * again. Making the panel visible refreshes it and starts the countdown, and hiding it stops the
- * countdown.
+ * countdown. The header shows the game tasks timer string unless the caller supplies its own
+ * text; a null or empty header takes the label and its spacing out of the row, leaving only the
+ * icon and the time.
  */
 package app.ui.completion;
 
 import com.badlogic.gdx.graphics.Color;
+import com.badlogic.gdx.scenes.scene2d.ui.Cell;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 
 import app.ColorPalette;
@@ -19,6 +22,10 @@
 import app.ui.widgets2.SafeImage;
 
 public class TimerPanel extends Table {
+
+  private static final String DEFAULT_HEADER_KEY = "GAME_TASKS_HEADER_TIMER";
+
+  private static final float HEADER_PAD_RIGHT = 20f;
 
   public interface Updater {
 
@@ -35,7 +42,21 @@
 
   private final AutoSizeLabel timeLabel;
 
+  // Kept so the header can leave the row and come back without changing the column order.
+  private final Cell<AutoSizeLabel> headerCell;
+
+  /**
+   * Creates the panel with the default timer header from the game tasks strings.
+   */
   public TimerPanel() {
+    this(GameAssets.getInstance().getString(DEFAULT_HEADER_KEY));
+  }
+
+  /**
+   * Creates the panel with the given header text. A null or empty text leaves only the icon and
+   * the time on the row.
+   */
+  public TimerPanel(String headerText) {
 
     GameAssets assets = GameAssets.getInstance();
 
@@ -53,13 +74,14 @@
 
     headerLabel =
       AutoSizeLabel.createWithColor(
-        assets.getString("GAME_TASKS_HEADER_TIMER"),
+        assets.getString(DEFAULT_HEADER_KEY),
         assets.getRubikMediumFont(),
         color,
         24f
       );
 
-    add(headerLabel).padRight(20f);
+    headerCell = add(headerLabel).padRight(HEADER_PAD_RIGHT);
+    setHeaderText(headerText);
 
     timeLabel =
       AutoSizeLabel.createEmptyWithColor(
@@ -109,6 +131,25 @@
     this.updater = updater;
   }
 
+  /**
+   * Replaces the header text. A null or empty text takes the header and its spacing out of the
+   * row so the time follows the icon directly; any other text puts the header back in its place.
+   */
+  public void setHeaderText(String text) {
+
+    boolean hasText = text != null && !text.isEmpty();
+
+    if (hasText) {
+      headerLabel.setText(text);
+      headerCell.setActor(headerLabel).padRight(HEADER_PAD_RIGHT);
+    } else {
+      // An invisible actor would still keep its slot and padding, so the cell is emptied instead.
+      headerCell.setActor(null).padRight(0f);
+    }
+
+    invalidateHierarchy();
+  }
+
   @Override
   public void setVisible(boolean vis) {
     super.setVisible(vis);
